Insolvency practitioners lose their real role when a case is mapped. Any role code other than "proposed-liquidator" is shown as the generic "Practitioner", so a receiver, an administrative receiver, a provisional liquidator and a final liquidator all look alike. Someone reading a company's insolvency history cannot tell who is acting in what capacity. Each known role code should become its own readable description. "proposed-liquidator" should keep showing as "Proposed Practitioner", and missing or unrecognised roles should still fall back to "Practitioner". It should also be possible to map a single practitioner entry and to resolve a role code on its own.

Today the practitioner part of getInsolvencyCases sits inline, inside the nested loop over each case's "practitioners" array. For every entry it creates an InsolvencyPractitioner and sets the name. It then reads the "role" code and compares it with the literal "proposed-liquidator" using equalsIgnoreCase. A match sets the role to "Proposed Practitioner", and everything else sets it to "Practitioner". The appointment and cessation dates and the address follow. The comment above that if/else says it openly: "final-liquidator" or null gives "Practitioner".

That two-way split is the problem. The role field in the insolvency response is a small vocabulary of codes. Besides proposed liquidators, the API sends final liquidators, receivers, receiver-managers, provisional and interim liquidators, administrative receivers and plain practitioners. Collapsing all but one of these into "Practitioner" throws away information that the response already carries. For a receivership case, a user sees "Practitioner" where "Administrative Receiver" is the useful fact.

The case type and the date types are already made readable through ChsApiEnumerationUtility with an enum key. An obvious idea would be to route roles through it as well. However, the only keys this class uses are INSOLVENCY_CASE and INSOLVENCY_CASE_DATE. I would have to assume that the utility also knows practitioner roles, and it probably does not. Relying on a key that may not exist is worse than keeping the mapping here. So I keep a small immutable table in this class. It is a static Map from lower-case role code to description, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap, Map, and Locale for the lower-casing.

Extending the if/else chain with seven more branches would also work, but it reads badly and repeats setRole in every arm. A table lookup with a single fallback makes the rule easy to state. The code is lower-cased and looked up, and if nothing is found the answer is the default description. The default is "Practitioner". I put it in a constant because both the fallback and the "practitioner" entry in the table use it.

The existing "Proposed Practitioner" text must not change. Whatever screen shows these strings already relies on it for proposed liquidators. So the table maps "proposed-liquidator" to exactly that string, even though it is a little odd next to "Liquidator" for final liquidators. The other descriptions are new text. The only caller-visible difference is that codes which used to become "Practitioner" now get their own description.

The matching also stays case-insensitive, as it is today with equalsIgnoreCase. I do this by lower-casing with Locale.ENGLISH before the lookup. A default-locale toLowerCase could fold letters differently on some device locales, for example under Turkish rules, and a code like "PROVISIONAL-LIQUIDATOR" would then miss its entry. Every key in the table is plain ASCII, so the English locale gives the same result as equalsIgnoreCase did for the one code that was matched before.

A null role must be handled before lower-casing, because calling toLowerCase on null would throw a NullPointerException. The current code treats null as "Practitioner", since the literal is the receiver of equalsIgnoreCase. The new resolver checks for null first and returns the default, so that behaviour is kept. An unknown code, such as one the API adds in future, also gets the default, as it does today. A code with stray whitespace is not trimmed. It fell to "Practitioner" before and it still will, and I would rather not widen the matching beyond what was asked.

While I am touching this, I move the whole practitioner mapping out of the loop into its own public method that takes one practitioner JSONObject and returns an InsolvencyPractitioner. The role resolution becomes a public static method that takes a code and returns its description. The loop in getInsolvencyCases shrinks to one add call per array entry. Practitioners are still collected in array order into a fresh list for each case, so the comment about lists not being shared between cases stays true.

Pulling both pieces out means a single practitioner entry can be mapped without building a whole "cases" document. A role code can also be turned into text anywhere in the app that receives one on its own. The public names are additions only. getInsolvencyCases keeps its signature and the InsolvencyCaseResultMapper contract, so InsolvencyCaseService, which simply returns a new JSONInsolvencyCaseResultMapper, is unaffected.

The extracted practitioner method declares throws JSONException. The helpers it uses, getString, getDate and getRegisteredAddress, are the ones the loop already called inside the try. Any JSONException they might raise then still reaches the outer catch in getInsolvencyCases and becomes a MappingException, so one bad practitioner still abandons the whole list, as the comment above the case loop says. The getJSONObject(y) call on the practitioners array stays in the loop, inside that try, as before.

Everything else about a practitioner is mapped exactly as now. Both dates are parsed with the shared DATE_FORMAT, and the address is built by getRegisteredAddress, which still returns null when there is no "address" object. I carry that null note into the new method's javadoc so it is not lost with the old inline comment.

The header comment at the top of the file says that type codes are turned into readable text through ChsApiEnumerationUtility. That remains true for case and date types but would now mislead about roles. I reword it to say that practitioner roles get their own descriptions from a table in the class. The rest of that comment, covering ordering, the shared date format and the all-or-nothing MappingException, is unchanged.

Two examples show the difference. Take a case whose practitioners array holds one entry with "role": "final-liquidator". Today ip.setRole receives "Practitioner". With the table it receives "Liquidator". An entry with "role": "PROPOSED-LIQUIDATOR" gives "Proposed Practitioner" both before and after, because the code is lower-cased to a key in the table. An entry with no role, or with something like "trustee", gives "Practitioner" both times. An "administrative-receiver" entry moves from "Practitioner" to "Administrative Receiver".

A test should pin down each table entry through the static resolver, and the mixed-case proposed-liquidator case. It should check that both null and an unknown code return "Practitioner". A full JSON round trip through getInsolvencyCases should have two practitioners with different roles, so it checks both their order and their descriptions. Another test should confirm that a practitioner without an address still maps to a null address.

@@ -2,8 +2,9 @@
  * Turns a Companies House JSON response holding a "cases" array into a list of InsolvencyCase
  * objects, one per array entry in the same order. For each case it reads the number and type, then
  * builds the practitioner list from "practitioners", the dated events from "dates", and the charge
- * link from the optional "links" object. Type codes are turned into readable text through
- * ChsApiEnumerationUtility, and dates are parsed with one shared yyyy-MM-dd format. Any
+ * link from the optional "links" object. Case and date type codes are turned into readable text
+ * through ChsApiEnumerationUtility, practitioner role codes are turned into readable text through a
+ * table kept in this class, and dates are parsed with one shared yyyy-MM-dd format. Any
  * JSONException raised while building is rethrown as a MappingException, so callers get either the
  * full list or no list at all.
  */
@@ -12,7 +13,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,31 @@
     private static final String CHARGE             = "charge";
 
     /**
+     * Description given to a practitioner whose role is missing or is not one of the codes in
+     * PRACTITIONER_ROLES.
+     */
+    private static final String DEFAULT_ROLE = "Practitioner";
+
+    /**
+     * Readable descriptions for the practitioner role codes sent by the CHS API, keyed by the code
+     * in lower case.
+     */
+    private static final Map<String, String> PRACTITIONER_ROLES;
+
+    static {
+        final Map<String, String> roles = new HashMap<String, String>();
+        roles.put("final-liquidator", "Liquidator");
+        roles.put("receiver", "Receiver");
+        roles.put("receiver-manager", "Receiver Manager");
+        roles.put("proposed-liquidator", "Proposed Practitioner");
+        roles.put("provisional-liquidator", "Provisional Liquidator");
+        roles.put("administrative-receiver", "Administrative Receiver");
+        roles.put("practitioner", DEFAULT_ROLE);
+        roles.put("interim-liquidator", "Interim Liquidator");
+        PRACTITIONER_ROLES = Collections.unmodifiableMap(roles);
+    }
+
+    /**
      * Shared by every call for the practitioner appointment and cessation dates and for each case
      * date; values must be plain calendar dates such as 2015-03-31.
      */
@@ -86,28 +116,8 @@
                 List<InsolvencyPractitioner> insolvencyPractitioners = new ArrayList<InsolvencyPractitioner>();
 
                 for (int y = 0; y < jsonPractitioners.length(); y++) {
-                    JSONObject jsonPractitioner = jsonPractitioners.getJSONObject(y);
-                    InsolvencyPractitioner ip = new InsolvencyPractitioner();
-                    ip.setName(getString(jsonPractitioner,IP_NAME));
-
-                    String roleKey = getString(jsonPractitioner,IP_ROLE);
-                    // The comparison is made on the literal, so a missing role (null) falls to the
-                    // else branch; for example "PROPOSED-LIQUIDATOR" gives "Proposed
-                    // Practitioner", and "final-liquidator" or null gives "Practitioner".
-                    if("proposed-liquidator".equalsIgnoreCase(roleKey)){
-                        ip.setRole("Proposed Practitioner");
-                    }else{
-                        ip.setRole("Practitioner");
-                    }
-
-
-                    ip.setAppointedOnDate(getDate(jsonPractitioner,IP_APP_DATE,DATE_FORMAT));
-                    ip.setCeasedToActOnDate(getDate(jsonPractitioner,IP_CEASED_DATE,DATE_FORMAT));
-
-                    // Stays null when the practitioner has no "address" object; see
-                    // getRegisteredAddress.
-                    ip.setAddress(getRegisteredAddress(jsonPractitioner, IP_ADDRESS));
-                    insolvencyPractitioners.add(ip);
+                    // Each entry is mapped on its own, including the readable form of its role.
+                    insolvencyPractitioners.add(getInsolvencyPractitioner(jsonPractitioners.getJSONObject(y)));
                 }
 
                 iCase.setPractitioners(insolvencyPractitioners);
@@ -149,6 +159,35 @@
             throw new MappingException(message, e);
         }
         return cases;
+    }
+
+    /**
+     * Builds one InsolvencyPractitioner from an entry of a case's "practitioners" array: the name,
+     * the readable role, the appointment and cessation dates and the address, which stays null when
+     * the entry has no "address" object (see getRegisteredAddress).
+     */
+    public InsolvencyPractitioner getInsolvencyPractitioner(final JSONObject jsonPractitioner)
+            throws JSONException {
+        InsolvencyPractitioner ip = new InsolvencyPractitioner();
+        ip.setName(getString(jsonPractitioner, IP_NAME));
+        ip.setRole(getPractitionerRoleDescription(getString(jsonPractitioner, IP_ROLE)));
+        ip.setAppointedOnDate(getDate(jsonPractitioner, IP_APP_DATE, DATE_FORMAT));
+        ip.setCeasedToActOnDate(getDate(jsonPractitioner, IP_CEASED_DATE, DATE_FORMAT));
+        ip.setAddress(getRegisteredAddress(jsonPractitioner, IP_ADDRESS));
+        return ip;
+    }
+
+    /**
+     * Turns a practitioner role code into its readable description. The code is matched without
+     * regard to case, so "PROPOSED-LIQUIDATOR" gives "Proposed Practitioner" and
+     * "Final-Liquidator" gives "Liquidator". A null or unknown code gives "Practitioner".
+     */
+    public static String getPractitionerRoleDescription(final String roleKey) {
+        if (roleKey == null) {
+            return DEFAULT_ROLE;
+        }
+        final String description = PRACTITIONER_ROLES.get(roleKey.toLowerCase(Locale.ENGLISH));
+        return description != null ? description : DEFAULT_ROLE;
     }
 
     /**
